The underline under the tab titles does not always sit under a title. It is placed as if the titles filled the whole width of the view, so any horizontal padding on the indicator shifts it away from the text. If the pager has more pages than there are titles, it slides off the end of the row. And if setViewPager is given a page the pager cannot show, the highlight and the line stay on that page rather than on the page the pager actually shows. The underline and highlight should always match the titles on screen and the pager's real page.

Today dispatchDraw works out where the underline goes from the view's own width alone. It divides getWidth() by the number of children to get a tab width. It then draws from mOffset times that width to mOffset plus one times that width. This silently assumes that the title views start at x 0 and share the full width of the view equally. Nothing in the class enforces that assumption. The titles are LinearLayout children with zero width and weight 1, and LinearLayout lays weighted children out inside its padding, not across the raw width.

So a layout that gives the indicator left and right padding gets titles and a line that disagree. Take a width of 900, 30 padding on each side, and three titles. The titles are laid out at x 30 to 310, 310 to 590 and 590 to 870. At mOffset 0 the present code draws the line from 0 to 300, which sticks out 30 to the left of the first title and stops 10 short of its right edge. At mOffset 1.5 it draws 450 to 750, while the middle of the slide between the second and third titles runs from 450 to 730.

The second weakness is in the same arithmetic. mOffset comes straight from onPageScrolled as position plus positionOffset, and nothing ties it to the number of titles. The fragment that uses this view sets the titles and then binds the pager, and the two counts are kept in step only by convention. If the adapter has a fourth page and there are three titles, selecting that page gives mOffset 3. The line is then drawn from 900 to 1200, entirely outside the view, so the indicator shows no underline at all. On the way there it slides partly off the right edge.

The third weakness is in setViewPager. It calls viewPager.setCurrentItem(pos) and then copies pos into mPosition and mOffset. ViewPager probably clamps the requested item to the range its adapter offers and ignores the request when there is no adapter or the adapter is empty. In those cases the pager shows a different page from pos. With three pages and pos 5, the pager ends on page 2, but mPosition is 5, so highlight() colours no title as selected. mOffset is also 5, so the line is drawn far off to the right. onPageSelected may still fire for the clamped page and correct mPosition, but the assignments that follow the call overwrite it with 5 again. The direct assignment exists so the view is right before any pager event arrives, and here it makes the view wrong.

For the drawing I want the underline to follow the title views as they are actually laid out, not a model of them. At a whole offset the line takes the left and right of the title at that index. Between two titles, each edge moves linearly from the current title's edge to the next title's. This respects padding automatically. It also respects the rounding LinearLayout does when the weighted widths do not divide evenly, and it keeps working if a title's layout params are ever changed. An alternative the present code suggests is to keep the tab-width formula and subtract getPaddingLeft and getPaddingRight. That would still assume equal widths and would still need separate clamping, so reading the children's bounds is the more honest fix. dispatchDraw runs after layout, so getLeft and getRight hold real values by then.

Clamping falls out naturally from indexing children. I take the integer part of the offset as the index and the rest as the fraction. If the index reaches the last title or goes past it, I pin it to the last title and drop the fraction. The line then rests under the last title rather than drifting into empty space. With three titles, an mOffset of 2.3 or 3 both give 590 to 870 in the padded example. I also guard the low end by treating a negative offset as 0. onPageScrolled should never report one, but a stray value must not reach getChildAt with a negative index.

Reading the pager's result is the fix for setViewPager. After setCurrentItem(pos), I ask viewPager.getCurrentItem() which page it settled on and use that for both mPosition and mOffset. For the only caller today, which passes 0 with an adapter already set, this gives exactly what it gets now. With pos 5 and three pages it gives 2, so the third title is highlighted and the line sits under it. Without an adapter it gives whatever item the pager already holds, most likely 0, instead of a page that does not exist. I believe getCurrentItem reflects the new item immediately even when setCurrentItem chooses to smooth-scroll, because the pager updates its current item before the scroll animation plays. The scroll events that follow then move mOffset as they do today.

I am leaving a few things untouched on purpose. The vertical placement stays at the bottom edge of the view, 2dp tall, as the existing comment describes; padding at the bottom was never part of where the line is meant to sit. The paint, the colour setters, the click listeners and the registration of the page-change listener stay exactly as they are. The comment over dispatchDraw that explains why the line is drawn after the children also still holds.

Three comments need mending because the new lines make them false or incomplete. The example inside dispatchDraw talks about 300 per tab; I replace it with the padded example and its real numbers. The javadoc on mOffset says only that it positions the underline. It should also say that the line is placed between the laid-out titles and stays under the last title for offsets at or past it. The comment in setViewPager should say why the values are read back from the pager instead of taken from pos.

Callers will notice a few differences. With padding, the line now lines up with the titles. With more pages than titles, it stays under the last title instead of vanishing. With an out-of-range pos, the highlight and line follow the page the pager really shows. Without padding and with matching counts, the numbers come out the same as before whenever the width divides evenly among the titles. Width 900, three titles and mOffset 1.5 still give 450 to 750, because the titles then sit at 0 to 300, 300 to 600 and 600 to 900.

A test should lay the indicator out with known padding and a known number of titles, then set mOffset through onPageScrolled events. It should check the rectangle drawn at whole offsets, at a fractional offset, and at offsets at and beyond the last title. A second test should bind a pager whose adapter has three pages with pos 5 and check that the third title carries the highlight colour. A third case is binding before any adapter is set, where nothing should be highlighted beyond the pager's own current item.

@@ -32,7 +32,9 @@
     private int mPosition;
     /**
      * Page index plus scroll fraction, for example 1.5 while halfway from page 1 to page 2; it
-     * positions the underline.
+     * positions the underline between the laid-out title views. Values at or past the last title
+     * keep the line under the last title, so a pager with more pages than titles cannot push it
+     * out of the row.
      */
     private float mOffset;
 
@@ -98,10 +100,13 @@
             }
         });
         // mPosition and mOffset are set directly, so the highlight and the underline are right
-        // before any pager event arrives.
+        // before any pager event arrives. They are read back from the pager rather than taken from
+        // pos, because the pager clamps pos to the pages its adapter has and ignores it when there
+        // is no adapter, and the highlight and the line must follow the page it really shows.
         viewPager.setCurrentItem(pos);
-        mPosition = pos;
-        mOffset = pos;
+        int current = viewPager.getCurrentItem();
+        mPosition = current;
+        mOffset = current;
         highlight();
     }
 
@@ -116,12 +121,32 @@
     protected void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children so it sits on top of the title views.
         super.dispatchDraw(canvas);
-        if (getChildCount() > 0) {
-            // Example: a width of 900 with 3 tabs gives 300 per tab; at mOffset 1.5 the line spans
-            // x 450 to 750 and is 2dp tall along the bottom edge.
-            float tabWidth = (float) getWidth() / getChildCount();
+        int count = getChildCount();
+        if (count > 0) {
+            // The line follows the laid-out title views, so padding and any rounding of the weighted
+            // widths are respected; between two titles its edges move from one title's edges to the
+            // next. Example: a width of 900 with 30 padding on each side and 3 tabs lays the titles
+            // out at x 30 to 310, 310 to 590 and 590 to 870; at mOffset 1.5 the line spans x 450
+            // to 730 and is 2dp tall along the bottom edge.
+            float offset = Math.max(0f, mOffset);
+            int index = (int) offset;
+            float fraction = offset - index;
+            if (index >= count - 1) {
+                // At the last title, or past it when the pager has more pages than titles, the line
+                // stays under the last title.
+                index = count - 1;
+                fraction = 0f;
+            }
+            View currentTitle = getChildAt(index);
+            float left = currentTitle.getLeft();
+            float right = currentTitle.getRight();
+            if (fraction > 0f) {
+                View nextTitle = getChildAt(index + 1);
+                left += (nextTitle.getLeft() - left) * fraction;
+                right += (nextTitle.getRight() - right) * fraction;
+            }
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(mOffset * tabWidth, getHeight() - lineHeight, (mOffset + 1) * tabWidth, getHeight(), mPaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mPaint);
         }
     }
 }
